The followed-users list does more work than it needs to whenever rows are drawn. Every time a row comes into view or the list is refreshed, a brand-new row view is built and its text is set again, even when an existing row view could be reused and shows exactly the same nick and status. A "load more" that returns nothing also makes the whole visible list rebind, although nothing changed. Scrolling and paging through a long list should reuse row views and skip work for unchanged rows. What is shown, and when a bad status value fails, should stay the same.

The adapter's getView ignores convertView and always builds a new TextView. It then concatenates the nick, two spaces and the status text, and calls setText. ListView calls getView for every row that scrolls into view and again for every visible row after notifyDataSetChanged. So each scroll step and each page load creates fresh views and discards the scrapped ones the list offers for reuse. That means more allocation, garbage collection and a full measure and layout for every new view. The comment above the adapter even states that a new TextView is built for every row, so this is a known shortcut rather than a deliberate choice.

The first fix is the standard one: when convertView is a TextView this adapter produced, reuse it instead of constructing another. The footer is also a TextView, but it belongs to the header/footer wrapper's own view type and is probably never handed to the wrapped adapter as a convertView. To be safe, I only reuse a view that carries a tag this adapter set. A foreign TextView without that tag simply falls through to creating a new one.

Reusing the view still leaves setText on every bind. setText on a TextView usually requests a new layout, and after notifyDataSetChanged the list rebinds each visible row. In most cases it gets back the view that showed the same position, for the same model. So I keep a small per-row tag holding the model reference, nick and state last drawn. If the model is the same object and its nick and state still match, the row already shows the right text and getView returns it untouched. Because the fields on the model are public and could be changed in place, comparing the identity alone is not enough. The nick and state comparison keeps the shortcut correct if someone mutates a model and calls notifyDataSetChanged. The nick is compared null-safely and as an Object, so the check works whatever its declared type is. A null nick still renders as the text null, as the concatenation does today.

I considered precomputing the label strings in setData and keeping them in a list parallel to data. That would drop the concatenation from getView entirely. But it goes stale if a model is mutated. It also moves the STATES lookup from draw time to setData time, so an out-of-range state would throw from setData instead of when the row is drawn, as the STATES comment promises. Caching the last rendered values on the view keeps the lookup in getView. The tag is only written after setText succeeds, so a bad state can never leave a tag that skips the throw later. A recycled view whose rebind throws keeps its old tag and old text, and the exception propagates exactly as before.

The second waste is in setData. A load-more reply that comes back empty leaves page alone and adds nothing to data. Yet it still calls adapter.notifyDataSetChanged(), which invalidates and rebinds every visible row for no visible change. The same happens when a refresh replaces an empty list with another empty list. I track whether data actually changed and only notify in that case. For requestType 0 it changes when either the old data or the new list is non-empty. For requestType 1 it changes only when the list is non-empty. The paging rules stay exactly as the existing comment describes, and that comment stays true, so only the notify is conditional.

Take an example. Ten rows are visible and the user scrolls to the footer, so load(1, page + 1) runs, and the reply brings twenty more rows. Today notifyDataSetChanged rebinds the ten visible rows, creating ten new TextViews and running ten concatenations and setText calls. With the change, those ten calls get recycled views whose tags match their unchanged models, so no view is created and setText is not called. As the user then scrolls through the new rows, each incoming row reuses a scrapped view and sets text once.

Now suppose the reply to that scroll is an empty list. Today page stays put, data is unchanged, and the ten visible rows are still rebuilt from scratch. With the change, changed stays false and the adapter is not notified at all. The activity's completeRequest still hides the footer as before.

Edge cases: a refresh that returns the same models as new objects fails the identity check and rebinds, which is correct. A refresh that reuses the very same objects with the same values is skipped, which is also correct because the text would be identical. MainHotListView extends this class and only overrides request and uses hasData, so it gains the same behaviour without changes. No public signature or name changes. The only comment that becomes false is the one about resource id 0 and a new TextView per row. It needs rewording: the resource is still never inflated, but rows are now recycled.

A test should pin down a few things. Calling getView twice for the same position with the returned view as convertView must return the same instance. Mutating the model's state or nick and calling getView again must update the text. A model with state 3 must still throw from getView. setData(emptyList, 1) must not fire a data-set-changed callback to a registered DataSetObserver, while setData(nonEmpty, 1) and setData(anything, 0) over non-empty data must.

@@ -25,6 +25,16 @@
      * Indexed by model.state, so a state outside 0 to 2 throws when that row is drawn.
      */
     private static final String[] STATES = {"离线", "在线", "忙碌"};
+
+    /**
+     * What a row view last showed, so binding the same unchanged model again skips setText.
+     */
+    private static final class RowTag {
+        AttGirlFriendModel model;
+        Object nick;
+        int state;
+    }
+
     MainActivity activity;
     List<AttGirlFriendModel> data = new ArrayList<>();
     ArrayAdapter<AttGirlFriendModel> adapter;
@@ -38,13 +48,30 @@
         footer = new TextView(activity);
         footer.setText("加载中...");
         addFooterView(footer);
-        // Resource id 0 is never inflated, because getView builds a new TextView for every row.
+        // Resource id 0 is never inflated, because getView builds its own TextView rows and
+        // recycles them through convertView.
         adapter = new ArrayAdapter<AttGirlFriendModel>(activity, 0, data) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 AttGirlFriendModel model = getItem(position);
-                TextView view = new TextView(getContext());
+                TextView view;
+                RowTag tag;
+                if (convertView instanceof TextView && convertView.getTag() instanceof RowTag) {
+                    view = (TextView) convertView;
+                    tag = (RowTag) convertView.getTag();
+                    if (tag.model == model && tag.state == model.state && sameNick(tag.nick, model.nick)) {
+                        return view;
+                    }
+                } else {
+                    view = new TextView(getContext());
+                    tag = new RowTag();
+                }
                 view.setText(model.nick + "  " + STATES[model.state]);
+                // Set only after setText succeeds, so a bad state still throws on the next draw.
+                tag.model = model;
+                tag.nick = model.nick;
+                tag.state = model.state;
+                view.setTag(tag);
                 return view;
             }
         };
@@ -77,14 +104,23 @@
     public void setData(List<? extends AttGirlFriendModel> list, int requestType) {
         // After a refresh page is 0 and the next scroll asks for page 1. A non-empty reply moves
         // page to 1, while an empty one leaves it, so the same page is asked for again.
+        // The adapter is only notified when the rows really change, so an empty reply does not
+        // rebind every visible row.
+        boolean changed;
         if (requestType == 0) {
+            changed = !data.isEmpty() || !list.isEmpty();
             data.clear();
             page = 0;
         } else if (!list.isEmpty()) {
+            changed = true;
             page++;
+        } else {
+            changed = false;
         }
         data.addAll(list);
-        adapter.notifyDataSetChanged();
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public boolean hasData() {
@@ -103,4 +139,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    private static boolean sameNick(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
